The speak-broadcast handler in the group chat receiver is harder to follow than it needs to be. It reads the intent's action three times. It treats an empty or missing message list as an error and dumps a stack trace for what is a normal state of a new circle. It builds the same date formatter twice to format the current time and parse it back. It also sets the summary row's last photo twice to the same value. The behaviour should stay the same: same summary fields, same truncated timestamp, same blank last content. Only the logic should get simpler.

The receiver's `onReceive` tells its three actions apart by calling `intent.getAction()` separately in each branch condition. Two of those calls are also wrapped over two lines. The action cannot change between the checks, so I read it once into a local `action` inside the existing try block and compare the three string literals against it. A null intent still throws at that first read inside the try, so the outer catch and the trailing `markRead` behave as before.

The larger awkwardness sits in the summary branch that runs when `activity.loading` is set. To find the newest message it calls `msgList.get(msgList.size() - 1)` inside a try/catch. The comment above it admits the design: a null list throws a NullPointerException, an empty list throws on index -1, and the catch prints a stack trace and leaves `laseMsgModel` null. So a circle with no messages yet, which is ordinary, takes the exception path and writes a trace every time. I replace this with an explicit `msgList != null && !msgList.isEmpty()` guard before the `get`. The result is the same in every case. A null or empty list leaves `laseMsgModel` null and the following else sets the last content to "". A non-empty list yields its last element. If that last element were itself null, the old code also left the model null and wrote "", and the new code does the same. The only thing that disappears is the printed trace, which no caller relies on.

I considered moving the last-content mapping for types 1, 2 and 3 into a helper method. That mapping keeps the existing content for other types, and a helper would need to express "leave it alone" without a getter the file does not use today. It would also move many lines without making them clearer. The inline if/else chain is already readable once the exception handling is gone, so I leave it untouched.

The timestamp code creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, formats the current date into `time`, and then creates an identical second formatter only to parse `time` back. One formatter does both jobs. It is a local, so sharing it within one call raises no thread-safety concern. The `Date` local was only used once, so I pass `new Date(System.currentTimeMillis())` straight into `format`. The truncation the existing comment describes still holds, because the value is formatted to whole seconds and parsed back with the same pattern and locale. A clock of 5000123 ms still becomes an `updateTime` of 5000000, as before. I reword the comment slightly so it says the same formatter does the round trip. The parse stays in its own try/catch, since `parse` declares a checked exception.

Between `setLastTime` and the parse there is a second `m.setLastPhoto(activity.circleUrl)`. The same call already runs a few lines earlier, right after `setLastName`, with the same argument, and nothing in between touches the photo. The repeat is dead weight, and dropping it leaves the saved row identical.

Walking through two inputs: with loading set and no stored messages, `findAll` probably returns an empty list. Today that means a caught IndexOutOfBounds, a stack trace, last content "", and a save followed by the chat-all broadcast. Afterwards it means last content "", the same save and the same broadcast, but no trace. With loading set and a newest message of type 2, both versions store "[图片]" as the last content, the same formatted last time, and an `updateTime` truncated to the second.

Nothing outside the method changes. The constructors stay as they are, so the activity's `new ChatRoomSpeakReceiver(this)` still compiles. No stored field, intent action or broadcast string differs. The imports stay valid, because `Date`, `SimpleDateFormat` and `Locale` are all still used.

A test should pin down four things. An empty and a null message list both produce a blank last content. A type 1 message copies its text. An unknown type keeps the row's prior content. The stored `updateTime` equals the parsed `lastTime` string, with milliseconds zeroed. It should also confirm that the quit and emote-loaded actions still reach their branches now that they compare against the cached action.

@@ -38,8 +38,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		try {
-			if ("com.lantenia.service.ACTION_CHATROOM_SPEAK".equals(intent
-					.getAction())) {
+			String action = intent.getAction();
+			if ("com.lantenia.service.ACTION_CHATROOM_SPEAK".equals(action)) {
 				
 				// orderBy with false sorts ascending by updateTime, so the last element is the
 				// newest message and the one the list scrolls to.
@@ -82,13 +82,11 @@
 					m.setLastPhoto(activity.circleUrl);
 					m.setRecordUserId(activity.userId);
 					m.setUserId(activity.userId);
+					// A null or empty list has no last message, which leaves the last content
+					// blank.
 					ChatGroupMsgModel laseMsgModel = null;
-					try {
-						// A null or empty list makes this throw (index -1 when empty); the
-						// exception is caught and leaves the last content blank.
+					if (msgList != null && !msgList.isEmpty()) {
 						laseMsgModel = msgList.get(msgList.size() - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					if (laseMsgModel != null) {
 						// Types 1, 2 and 3 store the text, an image label or a voice label; any
@@ -103,18 +101,14 @@
 					} else {
 						m.setLastContent("");
 					}
-					// Formatting to seconds and parsing back truncates updateTime to whole
-					// seconds, e.g. a clock of 5000123 ms is stored as 5000000.
-					Date date = new Date(System.currentTimeMillis());
+					// Formatting to seconds and parsing back with the same formatter truncates
+					// updateTime to whole seconds, e.g. a clock of 5000123 ms is stored as 5000000.
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String time = formatter.format(date);
+					String time = formatter.format(new Date(System.currentTimeMillis()));
 					m.setLastTime(time);
-					m.setLastPhoto(activity.circleUrl);
 					try {
-						m.setUpdateTime(new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-								.parse(time).getTime());
+						m.setUpdateTime(formatter.parse(time).getTime());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -129,10 +123,9 @@
 					sendIntent.setAction("com.lantenia.service.ACTION_CHAT_ALL");
 					activity.sendBroadcast(sendIntent);
 				}
-			} else if("com.lantenia.circle.ACTION_QUIT_CIRCLE".equals(intent.getAction())) {
+			} else if ("com.lantenia.circle.ACTION_QUIT_CIRCLE".equals(action)) {
 				activity.finish();
-			} else if ("com.lantenia.circle.ACTION_LOAD_EMOTE_FINISH".equals(intent
-					.getAction())) {
+			} else if ("com.lantenia.circle.ACTION_LOAD_EMOTE_FINISH".equals(action)) {
 				
 				activity.adapter.notifyDataSetChanged();
 			}
